On the login screen, the only way to log in is to tap the login button. The password field's keyboard action key does nothing useful, and the soft keyboard stays open over the screen while the request runs. Players expect that finishing the password and pressing Done (or Enter on a hardware keyboard) logs them in, and that the keyboard closes when it does. A second submit while the first request is still waiting should be ignored rather than sent again. Otherwise the same credentials can go out twice and the game can be told of the login twice.

Right now the screen wires two triggers to `login()`, and one is the click listener on the view found by the name `dk_login_btn`. The other trigger is the direct-login path in `onCreate`, which calls `login()` for type 0 when a stored account exists and `SdkConstants.SDK_DIRECT_LOGIN` is on. Neither `accountText` nor `passwordText` gets IME options or an editor action listener in code. Whatever the keyboard's action key does is therefore left to the layout. At best it closes the keyboard or moves focus, and it never starts a login. A player who types a password and presses Done gets no response and has to find the button.

The second weakness sits inside `login()`. It sets `accountManager.requesting = true` and shows the loading dialog, but it never checks whether a login from this screen is already on its way. Each call builds a new `RequestPacket`, a new `PostRequest` and a new `ResultListener`. Once a second trigger exists, two quick submits become easy. Examples are a keyboard Enter followed by a tap, or direct login in `onCreate` followed by a tap before the dialog is up. Each call sends the same credentials. If both answers succeed, `onSuccess` runs twice, so `LoginHelper.keepLogin`, `finish()` and `ResultListenerHelper.loginSuccess` each run twice, and the game is told of two logins. The loading dialog probably blocks touches once it shows, but the window before it appears, and keyboard events, are not covered by that.

I want one purpose served in several spots: submitting from the keyboard, done safely. In `onCreate` I set `IME_ACTION_NEXT` on the account field, so its action key moves to the password. I set `IME_ACTION_DONE` on the password field and give it an editor action listener that forwards to a small private method. That method treats `IME_ACTION_DONE` as a login. It also treats a key event with `KEYCODE_ENTER` as a login, because a hardware Enter probably arrives as `IME_NULL` together with that event. Only the `ACTION_DOWN` half calls `login()`. The release is still consumed, so it does nothing else. Any other action returns false and keeps its default behaviour.

For the double submit I considered checking `accountManager.requesting`, since `login()` already sets it. I decided against it. That flag lives on `AccountManager` and is probably shared with other requests, such as channel logins. If some other request left it true, the player would be locked out of this screen with no message. A private `loginRunning` field owned by the activity is narrower. It turns true just before the request is built and turns false at the top of both `onSuccess` and `onFailed`. According to the comment in `login()`, `BaseCallback` routes every outcome other than code 0 to `onFailed`, so a failed or broken request should always clear it. If that turns out not to hold for some transport error, the screen would stay stuck until reopened. That is worth checking in `BaseCallback` before relying on it.

I put the guard after the empty-field check rather than before it. A player who clears the fields during a request still gets the "请输入账号和密码" toast, which is harmless. A call that passes validation while a request is running simply returns. It produces no toast, no log line and no second dialog. The validation and its message stay exactly as they are. The trimming of the account and the untrimmed password also stay as they are.

Closing the keyboard belongs with keyboard submission. Otherwise Done starts the request while the keyboard still covers the screen and the loading dialog. I add a small helper that takes `getCurrentFocus()` and asks the `InputMethodManager` to hide the soft input for that view's window token. It does nothing when there is no focused view or no manager. That case is expected during direct login from `onCreate`, where nothing may have focus yet. The helper runs for the button path as well, which is what players expect there too.

The imports grow by the platform classes this needs: `Context` for `INPUT_METHOD_SERVICE`, plus `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`. No library calls are added. The request, its URL, the `LoginRequestBean` body, the sign and the stored `LAST_ACCOUNT`/`LAST_PASSWORD` values are all untouched, so nothing a server or saved data relies on changes.

Here is an example. Today, with account "abc" and password "pw" typed and Done pressed, no request is sent and the player stays on the screen with the keyboard open. After the change, the same key press passes validation and hides the keyboard. It sets `loginRunning` and posts one request to `ApiUrls.getLoginUrl()`. A success answer stores "abc" and "pw", closes the screen and reports the login once.

A second example is direct login. A type 0 opening with a stored account and `SDK_DIRECT_LOGIN` on calls `login()` from `onCreate`. If the player then taps the button before the answer comes back, today a second identical request goes out and two success answers would report the login twice. After the change, the tap finds `loginRunning` true and returns, so exactly one request and at most one `loginSuccess` happen. If the first answer fails, `onFailed` clears the flag and shows the message. The next tap or Done then sends a fresh request, as before.

Some edge cases stay as they are. Back still calls `super.onBackPressed()` and then `loginCancel()`. Callers still reach the screen through `openActivity` with type 0 or 1, and tests still read `EXTRA_TYPE` from the intent, so neither is affected. Setting IME options in code overrides whatever the layout declared for those two fields. That is intended, because the actions now need a fixed meaning. The password field's input type is not touched, so masking is kept. The file's header comment describes the screen's behaviour, so it gains a sentence about keyboard submission and the ignored repeat.

A test should pin down several things. Firing `IME_ACTION_DONE` on the password field with both fields filled sends one request, and with an empty field it shows the toast and sends none. A hardware Enter pair, down then up, leads to exactly one `login()`. Two submits in a row before any answer produce one request. After a simulated failure, a further submit sends again. The existing back-press check should keep passing unchanged.

@@ -4,14 +4,20 @@
  * as the login. The account and password are then stored as the last ones, the screen closes and
  * the game is told. On failure a toast shows and the screen stays. Type 0 prefills the last stored
  * account and password and, when SDK_DIRECT_LOGIN is on, logs in at once; back reports a cancelled
- * login.
+ * login. The password field's keyboard action also logs in, and a login asked for while one is
+ * still answering is ignored.
  */
 package com.zensavia.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.google.gson.JsonObject;
@@ -49,6 +55,11 @@
     private EditText accountText;
     private EditText passwordText;
 
+    /**
+     * True while a login request sent from this screen has not answered yet.
+     */
+    private boolean loginRunning;
+
     public static void openActivity(Activity activity, int type) {
         Intent intent = new Intent(activity, DkLoginActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
@@ -62,6 +73,11 @@
         accountText = findViewById(ResourcesUtils.getIdByName(this, "id", "dk_login_account"));
         passwordText = findViewById(ResourcesUtils.getIdByName(this, "id", "dk_login_password"));
         findViewById(ResourcesUtils.getIdByName(this, "id", "dk_login_btn")).setOnClickListener(v -> login());
+        // The account field's action key moves on to the password, and the password field's
+        // action key (or Enter on a hardware keyboard) logs in like the button does.
+        accountText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordText.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId, event));
 
         // Quick login offers the last account that logged in on this device.
         String lastAccount = SpHelper.getString(SpHelper.Key.LAST_ACCOUNT, "");
@@ -86,7 +102,15 @@
             ToastHelper.s("请输入账号和密码");
             return;
         }
+        // The action key, the button and direct login all come here; while one request is on its
+        // way, further calls are dropped so the same credentials are not sent twice.
+        if (loginRunning) {
+            return;
+        }
         SdkLogUtils.i(TAG, "login：" + account);
+        hideKeyboard();
+        // Cleared again in onSuccess and onFailed, so a failed login can be tried once more.
+        loginRunning = true;
 
         AccountManager accountManager = AccountManager.getInstance();
         // Set before the request starts; BaseCallback clears it when either the answer or a
@@ -96,6 +120,7 @@
         ResultListener resultListener = new ResultListener() {
             @Override
             public void onSuccess(JsonObject data) {
+                loginRunning = false;
                 UserInfo userInfo = GsonUtils.getGson().fromJson(data, UserInfo.class);
                 // True marks a login through this screen; ChannelLoginVerifyResultListener sets it
                 // to false for channel logins.
@@ -111,6 +136,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMessage) {
+                loginRunning = false;
                 // The screen stays for another try.
                 ToastHelper.s(errorMessage);
             }
@@ -128,6 +154,36 @@
         postRequest.async(new BaseCallback(url, requestPacket.sign, accountManager, resultListener));
     }
 
+    /**
+     * Handles the password field's action key. Returns true when the action is taken as a login.
+     */
+    private boolean onPasswordAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives with a key event, once for the press and once for the release;
+        // only the press logs in, and the release is consumed so it does nothing else.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the screen while the login runs.
+     */
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
